The contract and project reports can only drill down from a row that stands for exactly one contract or one project. A row that rolls up several contracts or projects, such as a subtotal or a grouped row, cannot open a list of its bills. The helper always compares the id with equals, so passing several ids does not yield a usable filter. Drilling down should accept either a single id or a collection of ids for the contract and the project. A collection should list the bills of any of them, and single-id drill-downs should behave exactly as they do now.

Today buildListShowParameter reads conId and projectId from paramMap as plain Objects and hands them straight to new QFilter(path, "=", value). That works when the clicked row carries one id. Nothing in the helper lets a row stand for more than one contract or project. If a caller put a list of ids into paramMap, the filter would be an equality comparison against a list. That is probably rejected when the query is built, or at best matches nothing, so the drill-down is useless for summary rows.

The same filter logic is copied five times in the switch: once for the order and stock group, and once each for payment, receipt, receivable and payable. Each copy has the same three QFilter constructions with the same "=" operator and the same two paramMap keys. The only difference is the entry prefix: billentry, entry or detailentry. To support collections I would have to touch fifteen QFilter constructions. Missing one would leave a single form that still breaks for grouped rows.

So the feature rests on two small private helpers. The first, buildIdFilter, takes the property path and the id value. It returns new QFilter(path, "in", value) when the value is a java.util.Collection, and new QFilter(path, "=", value) otherwise. The second, addContractProjectFilter, takes the filter parameter, the entry prefix, paramMap and isContractRep. It holds the contract-or-project branching once, appending ".shkd_contractinfo.id" or ".project.id" to the prefix. Each case in the switch then keeps what is specific to it: the billstatus filter for the order and stock forms, the biztype filter for prepayments, and the biztype and status filters for advance receipts. Each case then makes one call with its prefix.

I considered keeping the five copies and only swapping "=" for a call to buildIdFilter in each. That would also work. But the branching on isContractRep and hideContract is exactly the part that would have to change again if the rule changed, and five hand-kept copies have already drifted in their comments. Only the first copy explains the hideContract example. Moving the branching into one place lets that comment live next to the only code it describes.

I chose the string operator "in" over an operator constant because the file already builds every QFilter with string operators like "=". Using the string keeps the style and needs no further import. The only new import is java.util.Collection, for the instanceof test. I test for Collection, not List or Set, so a caller may pass whichever kind it collects ids into. Arrays are not treated as collections. A caller that has a Long[] should wrap it, and I will say in the method comment that a Collection is what turns on matching by in.

The order in which filters land in getQFilters() must stay as it is, in case anything downstream relies on it. In the order and stock case the billstatus filter is added first and the contract or project filter after it. The new code keeps billstatus first and calls addContractProjectFilter afterwards. For payment and receipt, the business-type filters come before the id filters today and will still do so, because the call sits after the closing brace of the fieldName check.

The hideContract handling moves unchanged into addContractProjectFilter. When isContractRep is false, the cast (Boolean) paramMap.get("hideContract") still unboxes. A missing hideContract still throws just as it does now, and I do not want to change that silently. The contract filter added under hideContract also goes through buildIdFilter, so a project row that rolls up several contracts can pass those contracts as a collection too.

An empty collection is an edge case. new QFilter(path, "in", emptyList) should give a filter that matches no bills. That is the correct meaning, because a roll-up with no contracts has nothing to list. I will not special-case it to drop the filter, since that would open the list unfiltered and show every bill, which would be worse. A collection holding one id behaves like the equals filter for that id.

Here is an example with single ids. From the project report, a row with projectId 9, conId 5 and hideContract true, opening shkd_purinbillrepbj, today gives three filters: billstatus = C, billentry.project.id = 9 and billentry.shkd_contractinfo.id = 5. Under the new lines addContractProjectFilter sees a non-collection 9 and a non-collection 5. It produces billentry.project.id = 9 and billentry.shkd_contractinfo.id = 5 after billstatus = C, which is the same list as today.

Here is an example with a collection. From the contract report, a subtotal row passes conId as a list of 5 and 7 and opens shkd_paybillrepbj through shkd_advpayamount. Today the filters would be paymenttype.biztype = 202 and entry.shkd_contractinfo.id = [5, 7], an equality against a list. Under the new lines they become paymenttype.biztype = 202 and entry.shkd_contractinfo.id in (5, 7). That lists the prepayment bills of both contracts.

The callers need nothing new. Both report plugins keep calling buildListShowParameter(formShowParameter, paramMap, true or false) with the same signature, and the two map initialisers are untouched. Existing calls probably put single ids in paramMap, and those take the "=" path exactly as before. The default branch and the sourceMenu creator filter after the switch are also untouched, so unknown form ids still get no id filter.

Three comments need mending because they would otherwise be incomplete. The class header says buildListShowParameter turns the clicked row's ids into a filtered list. It should also say that an id may come as a collection and then matches any member. The comment at the top of buildListShowParameter lists what paramMap must hold. It should say that conId and projectId may each be a single id or a Collection, and that the operator follows from that. The hideContract example comment moves into addContractProjectFilter with the concrete entry prefix replaced by a placeholder, because it now covers all eight forms.

A test should pin down several behaviours. For each of the eight entity names, a single conId produces the same prefix and "=" filter as today, in the same position in getQFilters(). A Collection conId or projectId produces an "in" filter on the same property. With isContractRep false and hideContract true, both the project and the contract filters appear in that order. An empty collection yields an "in" filter, not a missing one. The payment and receipt cases still put their business-type filters ahead of the id filter.

@@ -2,11 +2,13 @@
  * Shared drill-down logic for the contract and project report forms. initializationFieldMap says
  * which report columns are links and which form each opens, and initializationBillAppId gives the
  * app id used for the view-permission check of each list form. buildListShowParameter turns the
- * clicked row's ids into a filtered list opened in a new main tab. Each call builds fresh maps and
- * objects, so nothing is shared between calls.
+ * clicked row's ids into a filtered list opened in a new main tab; a contract or project id may also
+ * come as a collection, for rows that roll up several of them, and the list then shows the bills of
+ * any of them. Each call builds fresh maps and objects, so nothing is shared between calls.
  */
 package shkd.fi.em.plugin.report;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +79,9 @@
     public static ListShowParameter buildListShowParameter(FormShowParameter formShowParameter, Map<String, Object> paramMap,boolean isContractRep) {
         // Requires entityName in paramMap, plus conId for the contract report or projectId and
         // hideContract for the project report; fieldName is read only for payment and receipt
-        // forms, and currentUserId only when sourceMenu is set.
+        // forms, and currentUserId only when sourceMenu is set. conId and projectId may each be a
+        // single id, matched with "=", or a Collection of ids, matched with "in" so that a row
+        // rolling up several contracts or projects lists the bills of all of them.
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId((String) paramMap.get("entityName"));
         // Reuses the caller's target key so the list opens in the same container as the report
@@ -97,18 +101,7 @@
             case "shkd_salorderrepbj":
                 // 单据状态为已审核
                 filterParameter.getQFilters().add(new QFilter("billstatus", "=", "C"));
-                if(isContractRep){
-                    filterParameter.getQFilters().add(new QFilter("billentry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                }else {
-                    filterParameter.getQFilters().add(new QFilter("billentry.project.id", "=", paramMap.get("projectId")));
-                    // The cast unboxes, so hideContract must be present when isContractRep is
-                    // false. From the project report, a row with contract 5 and project 9 gives
-                    // billentry.project.id = 9 and billentry.shkd_contractinfo.id = 5; a row
-                    // without a contract number gives only the project filter.
-                    if((Boolean) paramMap.get("hideContract")){
-                        filterParameter.getQFilters().add(new QFilter("billentry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                    }
-                }
+                addContractProjectFilter(filterParameter, "billentry", paramMap, isContractRep);
                 break;
             case "shkd_paybillrepbj":
                 // Only the prepayment and unverified-prepayment columns add the business-type
@@ -118,14 +111,7 @@
                     //预付款和未核销预付款,业务类型为预付
                     filterParameter.getQFilters().add(new QFilter("paymenttype.biztype", "=", "202"));
                 }
-                if(isContractRep){
-                    filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                }else {
-                    filterParameter.getQFilters().add(new QFilter("entry.project.id", "=", paramMap.get("projectId")));
-                    if((Boolean) paramMap.get("hideContract")){
-                        filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                    }
-                }
+                addContractProjectFilter(filterParameter, "entry", paramMap, isContractRep);
                 break;
             case "shkd_recbillrepbj":
                 // For the two advance-receipt columns both the business-type and the status filter
@@ -135,34 +121,13 @@
                     filterParameter.getQFilters().add(new QFilter("receivingtype.biztype", "=", "101"));
                     filterParameter.getQFilters().add(new QFilter("billstatus", "=", "D"));
                 }
-                if(isContractRep){
-                    filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                }else {
-                    filterParameter.getQFilters().add(new QFilter("entry.project.id", "=", paramMap.get("projectId")));
-                    if((Boolean) paramMap.get("hideContract")){
-                        filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                    }
-                }
+                addContractProjectFilter(filterParameter, "entry", paramMap, isContractRep);
                 break;
             case "shkd_finarbillrepbj":
-                if(isContractRep){
-                    filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                }else {
-                    filterParameter.getQFilters().add(new QFilter("entry.project.id", "=", paramMap.get("projectId")));
-                    if((Boolean) paramMap.get("hideContract")){
-                        filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                    }
-                }
+                addContractProjectFilter(filterParameter, "entry", paramMap, isContractRep);
                 break;
             case "shkd_finapbillrepbj":
-                if(isContractRep){
-                    filterParameter.getQFilters().add(new QFilter("detailentry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                }else {
-                    filterParameter.getQFilters().add(new QFilter("detailentry.project.id", "=", paramMap.get("projectId")));
-                    if((Boolean) paramMap.get("hideContract")){
-                        filterParameter.getQFilters().add(new QFilter("detailentry.shkd_contractinfo.id", "=", paramMap.get("conId")));
-                    }
-                }
+                addContractProjectFilter(filterParameter, "detailentry", paramMap, isContractRep);
                 break;
             default:
                 break;
@@ -178,5 +143,43 @@
         return listShowParameter;
     }
 
+    /**
+     * 按合同/项目ID添加过滤条件
+     *
+     * @param filterParameter
+     * @param entryKey        分录标识,如 billentry、entry、detailentry
+     * @param paramMap
+     * @param isContractRep
+     */
+    private static void addContractProjectFilter(ListFilterParameter filterParameter, String entryKey, Map<String, Object> paramMap, boolean isContractRep) {
+        if(isContractRep){
+            filterParameter.getQFilters().add(buildIdFilter(entryKey + ".shkd_contractinfo.id", paramMap.get("conId")));
+        }else {
+            filterParameter.getQFilters().add(buildIdFilter(entryKey + ".project.id", paramMap.get("projectId")));
+            // The cast unboxes, so hideContract must be present when isContractRep is
+            // false. From the project report, a row with contract 5 and project 9 gives
+            // <entryKey>.project.id = 9 and <entryKey>.shkd_contractinfo.id = 5; a row
+            // without a contract number gives only the project filter.
+            if((Boolean) paramMap.get("hideContract")){
+                filterParameter.getQFilters().add(buildIdFilter(entryKey + ".shkd_contractinfo.id", paramMap.get("conId")));
+            }
+        }
+    }
+
+    /**
+     * 构建ID过滤条件:集合按 in 匹配,单个ID按 = 匹配
+     *
+     * @param propertyName
+     * @param idValue
+     */
+    private static QFilter buildIdFilter(String propertyName, Object idValue) {
+        // An empty collection still becomes an "in" filter and so matches no bills, rather than
+        // opening the list without an id filter.
+        if (idValue instanceof Collection) {
+            return new QFilter(propertyName, "in", idValue);
+        }
+        return new QFilter(propertyName, "=", idValue);
+    }
+
 
 }
